When on-device face detection gives up after a run of frame failures, the host screen is not told. It hears only about captures and instruction changes, so the user keeps posing for an auto-capture that cannot happen. Let the host learn of this promptly, so it can offer manual capture.

Once a run of frame failures exceeds `CONSECUTIVE_FAILURE_LIMIT`, `handleFrameFailure` reports a message ending in "falling back to manual capture" and calls `updateLoop()`, which stops the loop. That message goes to `reportWorkerError`, which is an error report and not a signal to the screen. The hooks a host can set beside it, `onAutoCapture` and `onInstructionChange`, cover a capture and a changed instruction, and this branch invokes neither. The fallback is therefore announced in the error report, while the screen has nothing to react to.

I add a nullable callback, `onDetectionAbandoned`, in the same style as those two hooks. Publishing a different instruction from this branch would also reach the host, but it would change what every existing integration displays. Switching `isAutoDetectionEnabled` off would blur two cases, because an abandoned detection can be resumed with `reset()`. A callback that defaults to null leaves current callers as they are, and the host decides what to show.

The order matters. I invoke the callback after `updateLoop()`, so the host is told once the loop has been stopped, and a handler that calls `reset()` is not undone by that stop. A failure can also arrive late, after a capture is already latched. Prompting for a manual photo would be wrong then, so the callback is skipped while `isCaptureLatched` is true. The callback runs on whichever thread delivers the failure, and its comment says so, because a UI host may have to switch threads.

Take the first failure past the limit with no capture latched. At present it yields the report and a stopped loop; with the callback set, the host is also called once. With a capture latched, the same failure still yields only the report and the stop. A test should pin down both cases, check that a run exactly at the limit does not fire the callback, and check that further failures in the same streak do not fire it again.

@@ -84,8 +84,8 @@
 
     /**
      * On the first failure reports its [failure] message, then stays silent; once the run exceeds
-     * [CONSECUTIVE_FAILURE_LIMIT] it reports once and stops detection, so a stalled video track
-     * falls back to manual capture.
+     * [CONSECUTIVE_FAILURE_LIMIT] it reports once, stops detection and fires
+     * [onDetectionAbandoned], so a stalled video track falls back to manual capture.
      */
     private fun handleFrameFailure(failure: FrameFailure, cause: Exception) {
         // Any delivered result, reset() or attach() sets this back to zero. With a limit of 10,
@@ -115,6 +115,11 @@
             // With isDetectionAbandoned set, updateLoop() stops the loop. Only reset() or attach()
             // lifts it.
             updateLoop()
+            // The host is told only after the loop has stopped, so a handler may call reset() to
+            // resume detection. A capture that is already latched needs no manual fallback.
+            if (!isCaptureLatched) {
+                onDetectionAbandoned?.invoke()
+            }
         }
         // Answers the failed frame as well, so the loop's pending submission is settled whether or
         // not detection goes on.
@@ -318,6 +323,15 @@
     /** Fires whenever the on-screen instruction actually changes. */
     var onInstructionChange: ((FaceInstruction) -> Unit)? = null
 
+    /**
+     * Fires once per failure streak when detection is abandoned after too many consecutive frame
+     * failures, so the host can offer manual capture right away. It is not fired while a capture
+     * is latched, and it runs on the thread that delivered the failure.
+     *
+     * [isAutoDetectionEnabled] stays true, because [reset] resumes detection.
+     */
+    var onDetectionAbandoned: (() -> Unit)? = null
+
     /** Reads the pose of the face in [bitmap] for the given detection. */
     override suspend fun readPose(bitmap: Bitmap, detection: FaceDetectionResult): FacePoseReading? =
         capturePose.pose(bitmap, detection)
